The media picker lists every MediaStore row, even when the file behind it has been deleted or the row has an empty path. Those entries show up as broken tiles and inflate folder counts. Both the image scan and the video scan should leave out items whose file is not actually on storage.

Both loaders read DATA, DISPLAY_NAME, DATE_ADDED, _ID and SIZE from each cursor row and turn every row into an ImgBean without condition. The MediaStore index can lag behind the filesystem. A file removed by another app, over USB, or by a cleaner often keeps its row until the next media scan. The loaders then hand the picker a path that cannot be decoded. A row with a null or empty DATA also becomes a bean. That bean lands in the all-items folder, and splitFolder only keeps it out of the named folders.

I want a check right where each row is read: skip the row when the path is empty or when `new File(data).exists()` is false. `File` is already imported and `StringUtils.isEmpty` is already used in this class, so nothing new is needed. I could filter later in splitFolder instead. I prefer doing it in the loops for two reasons. The "全部图片" entry wraps the list exactly as passed in, so it would still carry the dead items. Filtering early keeps that entry and the per-directory groups consistent. In the video loop, a `continue` placed before the thumbnail query also saves one extra query per stale row. The existence check does disk I/O per row, but both loops already run on the pool thread, so the main thread is unaffected. The app probably already relies on reading these paths directly, since ImgBean carries the path.

Here are some examples. Take an image row with DATA `/storage/emulated/0/DCIM/Camera/a.jpg` whose file was deleted. Today it appears in "全部图片" and in "Camera". With the check it appears nowhere, and if it was the only Camera item, no Camera folder is produced at all. A row with an empty DATA today sits only in the all-items entry. With the check it is dropped entirely. Live files are unaffected, and the newest-first order from the reverse is unchanged because skipping does not reorder anything.

The comment on the video loop says each video is added to videoList, so it has to change to say only rows with an existing file are added. A test should feed a cursor mixing existing and missing paths. It should assert that the missing ones are absent from both the all-items entry and the named folders, and that a folder with no surviving items disappears.

@@ -68,6 +68,12 @@
                                 ._ID));
                         long imgSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media
                                 .SIZE));
+                        // Rows whose path is empty or whose file is gone from storage (deleted
+                        // while the MediaStore index still lists it) would show as broken
+                        // thumbnails, so they are skipped and never reach imgPathList.
+                        if (StringUtils.isEmpty(data) || !new File(data).exists()) {
+                            continue;
+                        }
                         // Values go to the ImgBean constructor in the order path, display name,
                         // date added, id and size.
                         ImgBean imgBean = new ImgBean(data, displayName, date, imgId, imgSize);
@@ -119,14 +125,20 @@
                     String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
                     ArrayList<ImgBean> videoList = new ArrayList<ImgBean>();//存放的是视频
 
-                    // Each row runs one thumbnail query that is closed unread. Each video is added
-                    // to videoList.
+                    // Each row whose file exists runs one thumbnail query that is closed unread,
+                    // and that video is added to videoList.
                     while (cursor.moveToNext()) {
                         String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                         String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                         String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                         long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                         long videoSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                        // Stale rows (empty path or file no longer on storage) are skipped before
+                        // the thumbnail query, so they cost no extra query and never reach
+                        // videoList.
+                        if (StringUtils.isEmpty(data) || !new File(data).exists()) {
+                            continue;
+                        }
                         // For a video whose _ID is 42, this builds the selection "video_id=42" for
                         // the thumbnail table.
                         String condition = thumbColumns[1] + "=" + videoId;
